When a related news row shows no image because its image list cannot be read, nothing useful is recorded. The only trace is a bare stack trace, with no sign of which item or what data caused it. Failures should leave a clear warning naming the item and the problem.

For display types 2, 4 and 8, `bindViews` asks `extractFirstImage` for a URL. That method parses the item's `images` string as a JSON array and casts element 0 to a String. Every failure is caught as a plain Exception and reported with `e.printStackTrace()`, and then "" comes back, which hides the image view. There are several different failures here: null or malformed text, an empty array (an index error), and a non-string first element (a cast error). On a device they all look alike as an untagged stack trace. None of them says which news item it was or what the raw text looked like, so a missing thumbnail in a related list is hard to trace back to bad feed data.

I want to keep the return contract exactly as it is, because callers only care about "" versus a URL. The work goes into what gets reported. I check for the empty array and the non-string first element explicitly, so each gets its own warning instead of relying on exceptions. The catch stays for the truly malformed case, such as null or text that is not JSON, and it now logs through `android.util.Log` with a tag and the raw `images` string, passing the exception along. Each message names the item by `news.title()`, which the row already shows. I use warnings rather than errors because the row still renders fine without an image.

Here are two examples. With images `[]`, the present code throws on `get(0)`, prints a stack trace and returns "". The new code logs "empty image list for" plus the quoted title and returns "". With images `[{"u":"a.jpg"}]`, the present code fails the cast. The new code logs that the first image is not a string and includes the element, and it still returns "". With `["a.jpg","b.jpg"]`, both versions return "a.jpg" and log nothing. A JSON null as the first element is not a String either, so it still gives "".

A test should pin down that all of these inputs return the same values as before. The new import and a tag constant are the only other additions, and the method's doc comment gets a line about the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -76,17 +77,28 @@
         
 	}
 
+    private static final String TAG = "ONewsSdkRelatedView";
+
     /**
      * Parses images as a JSON array and returns its first element, e.g. ["a.jpg","b.jpg"] gives
      * "a.jpg". Null or malformed text, an empty array or a non-string first element all return an
-     * empty string, which hides the image.
+     * empty string, which hides the image, and log a warning naming the item by its title.
      */
     private String extractFirstImage(String images) {
         try {
             JSONArray array = new JSONArray(images);
-            return (String) array.get(0);
+            if (array.length() == 0) {
+                Log.w(TAG, "empty image list for \"" + news.title() + "\"");
+                return "";
+            }
+            Object first = array.get(0);
+            if (!(first instanceof String)) {
+                Log.w(TAG, "first image is not a string for \"" + news.title() + "\": " + first);
+                return "";
+            }
+            return (String) first;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "malformed image list for \"" + news.title() + "\": " + images, e);
             return "";
         }
     }
